Each blood-glucose result on this screen schedules its own upload five seconds after its animation ends. If two results arrive close together, the newest value is submitted twice. A negative reading that follows a valid one sends the earlier value again. Network recovery also resends whatever is newest, even if it was already sent. Worse, confirming the exit dialog during the five-second wait throws the reading away. The screen should send each stored reading at most once, keep only one upload waiting, drop that wait when the screen goes away, and not lose a waiting reading when the user confirms leaving.

Today every result goes through `updateBgValueProgress`. It starts the circle animation and, in its completion callback, posts a fresh anonymous `Runnable` on `circleProgress` with a 5000 ms delay. That runnable calls `onNetReload(null)`. `onNetReload` then picks `resultValues.get(resultValues.size()-1)` and submits it, either to `SportIndicatorRecorder` or through `mViewModel.submitIndexData`, guarded only by `isFinishing()` and a non-empty check. Nothing records which reading was already sent, and nothing keeps a handle on the posted runnable. Several uploads can pile up, and each one sends whatever happens to be newest.

Take two results, 5.6 and then 6.1, where the second arrives before the first five seconds have passed. With the present code, both animations post a runnable. The first runnable sends 6.1 because it is already the last entry. If the submit response has not yet made the activity finish, the second runnable sends 6.1 again. The server gets the same reading twice, and the second request only fails to go out if the observer happened to finish the screen in between.

The negative case is documented in `setBgValue`: -1.0 shows "--" and is not stored, but `updateBgValueProgress` is still called for it. The upload after its animation therefore sends the previous stored reading once more. The comment treats that as intended, but it duplicates data that was already handed over. Network recovery calls the same `onNetReload`, which also sends the newest entry again regardless of whether it has gone out.

The most user-visible gap is the exit path. Both back and the close icon show the dialog, and its finishing listener calls `finish()` directly. If that happens during the five-second wait, the posted runnable later calls `onNetReload`. That method sees `isFinishing()` and does nothing, so a valid reading that the user already saw on screen is never submitted anywhere. The runnable also stays queued on the view after the screen is gone, because nothing removes it.

The fix I want rests on two pieces of state. The first is an index, `mSubmittedIndex`, which marks the newest entry in `resultValues` already handed over; it starts at -1. The second is a single field holding the scheduled upload runnable. Because readings are only ever appended, "unsent" simply means the last index is greater than `mSubmittedIndex`. One comparison answers the question for the timer, for network recovery and for the exit dialog alike. I considered a per-entry flag on `RecordIndexValueEntity`, but that class lives elsewhere and may be serialised toward the server. I do not want to touch its shape, so the index belongs in the activity.

The sending itself moves out of `onNetReload` into a private `submitLatestReading`. It sets `mSubmittedIndex` before calling out, so a timer or network callback that arrives while the request is in flight finds nothing to send. It returns true only when the reading went to the view model, because that is the one path where the submit observer from `onCreate` will later close the screen. The sport branch calls `submitIndicator` as before and returns false, and so does the no-op case. The device name still comes from `MeasureDeviceEntity.getSubmitDeviceName(this, 5)`, and the view model still gets `followupItemId`, `String.valueOf(indicatorCategory)`, `false` and `""` unchanged. The request itself is exactly what the server sees today.

Scheduling becomes `scheduleUpload`, which always cancels the previous runnable before posting a new one under `UPLOAD_DELAY_MILLIS`, still 5000. `updateBgValueProgress` also cancels any waiting upload as soon as a new result starts animating. The five seconds then count from the latest animation, not from an earlier one. The null check on `circleProgress` stays in `scheduleUpload`, because unbinding clears the view fields. I also skip scheduling once the activity is finishing. `cancelPendingUpload` tolerates a null view and always clears the field. `onDestroy` calls it before `super.onDestroy()`, while the view is most likely still bound, so the runnable is actually removed from the view's queue.

For the exit dialog, the finishing listener now calls `confirmExit`. It drops the waiting timer and tries `submitLatestReading`. If the reading went through the view model, the screen stays until the submit observer answers, and that observer already finishes or opens the failure screen. Otherwise it finishes at once, as today. I chose not to finish immediately after a view-model submit. The observer is bound to this activity's lifecycle, and once the activity stops it would probably no longer receive the outcome. A failure would then go unnoticed. Waiting costs a moment on screen, and it keeps the existing failure handling meaningful.

Network recovery changes in a deliberate way. `onNetReload` still calls `super.onNetReload(view)`. If an upload is already scheduled, it leaves the reading to that timer, so the user still gets the full five seconds to look at it. Otherwise it sends only a reading that has not gone out yet. The old behaviour of resending an already-sent reading disappears. That is a change a caller could notice. I think it is right: per the observer in `onCreate`, a Boolean answer opens the failure screen and anything else finishes. A submission that already returned has therefore probably already closed this screen, and the resend mostly produced duplicates.

Back to the examples with the new code. For 5.6 followed by 6.1 within five seconds, the 6.1 result cancels the timer belonging to 5.6. Only the timer scheduled after 6.1's animation runs, and it sends index 1 (6.1) exactly once, with `mSubmittedIndex` becoming 1. 5.6 is not sent. That matches today's effective outcome, since only the last reading was ever submitted, but without the double request. For 5.6 followed by -1.0, the negative reading is not stored and the 5.6 timer is cancelled. After the -1.0 animation, the timer finds index 0 unsent and sends 5.6 once. If 5.6 had already gone out before the negative reading arrived, nothing is sent a second time.

For the exit example, suppose 5.6 has just finished animating and the user confirms leaving two seconds later. Today the reading is lost. Now the timer is removed, 5.6 is sent immediately, and the screen closes through the submit observer. During a sport process it goes to `SportIndicatorRecorder` and the screen finishes right away. If the user confirms after the upload already happened, `hasUnsubmittedReading` is false and `finish()` runs directly, exactly as before.

Edge cases I want covered. An animation whose completion fires twice, or after a later result, only ever leaves one runnable, because `scheduleUpload` cancels first. A failure or error event still goes straight to the failure screen via `navToSpO2MeasureFailedActivity(3)`. I leave that path alone, since it is a separate decision and not part of the duplicate problem. The `invalidate` sport event and the submit observer also stay as they are. `onDestroy` still calls `destory` on the device manager.

Several comments become false and need rewriting. These are the class header's description of the five-second upload and the exit confirmation, the note on `resultValues`, the comment in `updateBgValueProgress`, the negative-reading comment in `setBgValue`, the comments inside `onNetReload`, and the `onBackPressed` javadoc, which claims only the dialog listener closes the screen.

A test should pin down several things. Two results inside the delay lead to one `submitIndexData` call with the newest value. A negative result after an unsent valid one sends that valid one once. A second network recovery after a completed upload sends nothing. Confirming exit during the delay triggers exactly one submission and no immediate `finish()` on the view-model path. Finally, destroying the activity during the delay leaves no runnable to fire.

@@ -2,10 +2,11 @@
  * Runs a blood-glucose measurement screen driven by Bluetooth events received on the main thread,
  * which move the display between waiting, measuring and result states. A result is parsed from
  * JSON, shown, stored in resultValues and animated on circleProgress; five seconds after the
- * animation ends, onNetReload submits the newest stored reading either to SportIndicatorRecorder
- * or through the view model. The view model's submit LiveData then opens the failure screen or
- * finishes. Device failures, errors and a sport-process update event close the screen, while back
- * and the close icon ask for confirmation first.
+ * latest animation ends, a single scheduled upload submits the newest stored reading, if it has
+ * not been sent yet, either to SportIndicatorRecorder or through the view model. The view model's
+ * submit LiveData then opens the failure screen or finishes. Device failures, errors and a
+ * sport-process update event close the screen, while back and the close icon ask for
+ * confirmation first; confirming sends a reading that is still waiting before the screen closes.
  */
 package com.renbedex.patient.family.activity.healthy;
 
@@ -81,10 +82,27 @@
 
     private float currentBg;
     /**
-     * Every non-negative reading is appended with its timestamp, but onNetReload only submits the
-     * last one.
+     * Delay between the end of the latest result animation and the upload of the newest reading.
+     */
+    private static final long UPLOAD_DELAY_MILLIS = 5000;
+
+    /**
+     * Every non-negative reading is appended with its timestamp, but only the last one is
+     * submitted, and each entry at most once.
      */
     private List<RecordIndexValueEntity> resultValues = ListUtils.newArrayList();
+
+    /**
+     * Index in resultValues of the newest reading already handed to SportIndicatorRecorder or to
+     * the view model; -1 while nothing has been sent.
+     */
+    private int mSubmittedIndex = -1;
+
+    /**
+     * The single scheduled upload, or null when none is waiting. A new result replaces it instead
+     * of adding a second one.
+     */
+    private Runnable mPendingUpload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,20 +166,46 @@
      * 启动数值的动态增加
      */
     private void updateBgValueProgress(float bgValue) {
-        // The completion callback checks circleProgress because unbind sets view fields to null;
-        // after 5000 ms it triggers the upload through onNetReload, which skips it if the activity
-        // is finishing.
+        // A new result restarts the wait: the upload scheduled for an earlier result is dropped, so
+        // only one upload follows the latest animation.
+        cancelPendingUpload();
         circleProgress.startProgress(()->{
             //同步到服务器
+            scheduleUpload();
+        });
+    }
+
+    /**
+     * Replaces any waiting upload with one that runs after UPLOAD_DELAY_MILLIS and sends the newest
+     * reading if it has not been sent yet.
+     */
+    private void scheduleUpload() {
+        // unbind sets view fields to null, so nothing is scheduled once the views are gone.
+        if (circleProgress == null || isFinishing()) {
+            return;
+        }
+        cancelPendingUpload();
+        mPendingUpload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUpload = null;
+                submitLatestReading();
+            }
+        };
+        circleProgress.postDelayed(mPendingUpload, UPLOAD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingUpload() {
+        if (mPendingUpload != null) {
             if (circleProgress != null) {
-                circleProgress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onNetReload(null);
-                    }
-                }, 5000);
+                circleProgress.removeCallbacks(mPendingUpload);
             }
-        });
+            mPendingUpload = null;
+        }
+    }
+
+    private boolean hasUnsubmittedReading() {
+        return mSubmittedIndex < resultValues.size() - 1;
     }
 
     @Override
@@ -241,8 +285,9 @@
 
         RecordIndexValueEntity indexValueEntity = new RecordIndexValueEntity();
         indexValueEntity.setRecordTime(recordTime);
-        // A negative reading such as -1.0 shows "--" and is not stored, so a later upload sends
-        // the previous stored reading, or nothing if there is none.
+        // A negative reading such as -1.0 shows "--" and is not stored, so the upload that follows
+        // it sends the previous stored reading only if that one has not been sent yet, and
+        // otherwise nothing.
         if(bgValue >= 0){
             List<Float> values = new ArrayList<>();
             values.add(bgValue);
@@ -258,30 +303,55 @@
     public void onNetReload(View view) {
         super.onNetReload(view);
         //网络恢复以后，重新上传一下数据.
-        if (!isFinishing()) {
-            // Each call re-sends the newest stored reading, so network recovery and the
-            // post-animation callback both upload the same entry; with nothing stored, nothing is
-            // sent.
-            if(resultValues.size() > 0){
-                RecordIndexValueEntity entity = resultValues.get(resultValues.size()-1);
-                String deviceConfig = MeasureDeviceEntity.getSubmitDeviceName(this, 5);
-                // During a sport process the reading goes to SportIndicatorRecorder, and the
-                // submit observer from onCreate is not involved; otherwise the outcome of the view
-                // model submission arrives through that observer.
-                if(SportIndicatorRecorder.getInstance().isSportProcess()){
-                    //运动过程中
-                    SportIndicatorRecorder.getInstance().submitIndicator(entity,deviceConfig);
-                }else {
-                    mViewModel.submitIndexData(followupItemId, String.valueOf(indicatorCategory),
-                            deviceConfig, entity, false, "");
-                }
-            }
-        }
-    }
-
-    /**
-     * super is not called, so back never leaves directly; only the dialog's finishing listener
-     * closes the screen.
+        // A reading still waiting for its delay is left to the scheduled upload; otherwise only a
+        // reading that has not been sent yet goes out, so nothing already sent is sent again.
+        if (mPendingUpload == null) {
+            submitLatestReading();
+        }
+    }
+
+    /**
+     * Hands the newest stored reading over once. Returns true only when it went to the view model,
+     * whose submit observer from onCreate then finishes or opens the failure screen.
+     */
+    private boolean submitLatestReading() {
+        if (isFinishing() || !hasUnsubmittedReading()) {
+            return false;
+        }
+        int index = resultValues.size() - 1;
+        RecordIndexValueEntity entity = resultValues.get(index);
+        // Marked before sending, so a timer or a network recovery arriving meanwhile does not send
+        // the same reading a second time.
+        mSubmittedIndex = index;
+        String deviceConfig = MeasureDeviceEntity.getSubmitDeviceName(this, 5);
+        // During a sport process the reading goes to SportIndicatorRecorder, and the submit
+        // observer from onCreate is not involved; otherwise the outcome of the view model
+        // submission arrives through that observer.
+        if(SportIndicatorRecorder.getInstance().isSportProcess()){
+            //运动过程中
+            SportIndicatorRecorder.getInstance().submitIndicator(entity,deviceConfig);
+            return false;
+        }
+        mViewModel.submitIndexData(followupItemId, String.valueOf(indicatorCategory),
+                deviceConfig, entity, false, "");
+        return true;
+    }
+
+    /**
+     * Leaves the screen after the user confirmed. A reading still waiting for its delay is sent
+     * first; when it goes through the view model, the submit observer closes the screen instead.
+     */
+    private void confirmExit() {
+        cancelPendingUpload();
+        if (!submitLatestReading()) {
+            finish();
+        }
+    }
+
+    /**
+     * super is not called, so back never leaves directly; only the dialog's confirming listener
+     * closes the screen, right away or, when it has to send a waiting reading through the view
+     * model, once the submit observer answers.
      */
     @Override
     public void onBackPressed() {
@@ -301,7 +371,7 @@
                     new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            finish();
+                            confirmExit();
                         }
                     },
                     new OnNoDoubleClickListener() {
@@ -320,6 +390,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting upload while circleProgress is still bound, so it never runs after the
+        // screen is gone.
+        cancelPendingUpload();
         super.onDestroy();
         // Whichever way this screen ends, whether by result, failure, the dialog or the sport
         // event, destory is called on the shared BloodGlucoseDeviceManager here.
